SubscriberRepository puts everything behind one interface, so code that needs only a small part of it still has to depend on all of it. AppConfigViewModel, for example, only fetches app colors and the base config, yet it takes a type that can also change PINs and PG ratings. Faking the repository for such a caller means covering operations it never uses. Let configuration and FAQ fetching, and likewise parental control, be depended on separately from the rest. SubscriberRepository must still offer every operation it has today, with the same signatures, so existing callers and implementations need no changes.

SubscriberRepository currently declares all its operations directly in one interface body. The base config, app color and FAQ functions sit among PIN, device, OTP and profile functions, and the type offers no narrower view. A class that wants only one of these groups must accept a reference through which it can call all of them.

AppConfigViewModel is a concrete case. It takes a SubscriberRepository and calls fetchAppColors(url) and the fetchBaseConfig(url) overload that returns its result. Nothing in those two calls concerns a signed-in subscriber, yet the declared dependency also allows updatePgRating or setParentalControlPin. The constructor therefore says very little about what the class needs, and a hand-written fake has to implement far more than two functions.

Two groups separate cleanly from the rest. The first is faqList, both fetchBaseConfig overloads and fetchAppColors. Each of them takes a url, and none takes an account, profile or PIN argument. The second is enableDisableParentalControl, setParentalControlPin, getParentalControlStatus, verifyProfilePin, updatePgRating and verifyDevicePin, which cover the parental-control switch, the PINs around it and the rating limit. I give each group its own interface, SubscriberConfigRepository and SubscriberParentalControlRepository, and let SubscriberRepository extend both.

Inheritance is what keeps this compatible. A member declared in a parent interface is still a member of SubscriberRepository, so a call such as subscriberRepository.fetchAppColors(url) resolves as it does now and returns the same AppColors. An implementing class, which probably declares only SubscriberRepository as its supertype, keeps its override functions unchanged, because override accepts a member inherited from any level. Generated Java such as TicketViewModel_Factory refers only to the SubscriberRepository type, and that name and its package stay as they are.

The obvious alternative is to take the two groups out of SubscriberRepository altogether and have callers ask for the new types. That gives a stricter separation, but it breaks AppConfigViewModel immediately and forces the dependency wiring to change at the same time. Extending the new interfaces gives callers the narrow types now and lets them move over one by one.

Another option is to keep SubscriberRepository as it is and write small adapter classes that forward to it. Each adapter would repeat every signature it exposes and would need updating whenever one of them changes. Repeating the functions in SubscriberRepository as overrides of the new parents has the same drawback, since two declarations would have to stay in step. With plain inheritance, each signature exists in one place.

I also considered nesting the two interfaces inside SubscriberRepository, which would make their names shorter. Kotlin rejects that as cyclic inheritance, because an interface cannot extend a type nested within itself. Top-level declarations in the same file avoid the problem, and they need no new imports, since the models they use are already imported there. The Subscriber prefix ties the names to the existing type and makes a clash with another type in the package unlikely.

I stop at two groups on purpose. None of the functions I move has a default parameter value, so moving them does not affect which interface supplies defaults. Functions such as login and resendOtp, whose comments describe arguments that default to null, stay where they are. Login, OTP and profile handling also look more entangled with each other, and I see no equally clear line to divide them along.

The two fetchBaseConfig overloads have to stay together and in their present order. The comment on the first says that it returns the BaseConfig and that the next one delivers it or an ApiError through callbacks. If they were separated or swapped, that comment would become false. Keeping both in SubscriberConfigRepository also means that a caller holding the narrow type can choose either way of handling errors.

Parameter names need the same care, because Kotlin callers may pass arguments by name. setParentalControlPin and the callback overload of fetchBaseConfig call their failure parameter error, while enableDisableParentalControl, updatePgRating and the other PIN functions call it apiError. The inconsistency is tempting to tidy up, but renaming a parameter would break any call that names it. I keep every name, type and parameter order exactly as declared, including the nullable isReset, which has no default.

As an example, take fetchBaseConfig("config/base") on a SubscriberRepository reference. At present it resolves to the declaration in SubscriberRepository itself; afterwards it resolves to the inherited one in SubscriberConfigRepository. The object receiving the call, the argument and the returned BaseConfig are the same in both cases. Now take updatePgRating("p1", "13", success, apiError) written in a class that only loads configuration. At present it compiles, because the only type on offer includes it. If the class declares a SubscriberConfigRepository instead, the compiler rejects the call, and that is the restriction I want to make available.

Neither parent declares a function that the other one also declares, so SubscriberRepository inherits no conflicting members and needs no body to resolve any. Code that has already been compiled against SubscriberRepository should keep linking too, since the JVM looks through superinterfaces when it resolves an interface method. The one difference I can think of is reflection: declaredMethods on SubscriberRepository would no longer list the moved functions, whereas methods still would. Code that relies on that seems improbable here.

The wiring is a separate matter. If a class is to receive one of the narrower types by injection, the dependency graph probably needs a binding from that type to the existing implementation. That belongs to the module that provides SubscriberRepository and still has to be checked there. Until it exists, a SubscriberRepository can be passed directly wherever either parent type is expected. The header comment also has to change, because it describes a single set of operations, so I have it state what each of the three interfaces covers.

A test here mostly pins down types. One fake that implements only SubscriberConfigRepository, with its four functions, should compile and serve a consumer that loads colors and the base config. A second check should assign one full implementation to all three types and confirm that fetchAppColors and verifyProfilePin reach that same object with their arguments intact. Compiling the existing callers and implementation unchanged covers the compatibility side.

@@ -1,6 +1,10 @@
 /*
- * Declares account, login, OTP, profile, device and parental-control operations, all as suspend
- * functions. Most report results through success and error callbacks that take Success or a
+ * Declares the subscriber operations in three interfaces, all as suspend functions.
+ * SubscriberConfigRepository covers base configuration, app colors and FAQ content.
+ * SubscriberParentalControlRepository covers the parental-control switch, PINs and PG ratings.
+ * SubscriberRepository extends both and adds account, login, OTP, profile and device operations.
+ *
+ * Most functions report results through success and error callbacks that take Success or a
  * specific model plus ApiError. faqList, fetchAppColors and one fetchBaseConfig overload return
  * their model directly instead.
  */
@@ -24,7 +28,13 @@
 import com.api.network.ApiError
 import java.io.File
 
-interface SubscriberRepository {
+/**
+ * The full set of subscriber operations. Code that only loads configuration or only handles
+ * parental control can depend on the matching parent interface instead.
+ */
+interface SubscriberRepository :
+  SubscriberConfigRepository,
+  SubscriberParentalControlRepository {
 
   /**
    * Every credential defaults to null and only lookUpType is required. Because the callbacks sit
@@ -53,13 +63,6 @@
     updateSubscriber: UpdateSubscriber,
     success: (Success) -> Unit,
     error: (ApiError) -> Unit
-  )
-
-  suspend fun enableDisableParentalControl(
-    parentalControl: String,
-    pin: String,
-    success: (Success) -> Unit,
-    apiError: (ApiError) -> Unit
   )
 
   /**
@@ -133,12 +136,6 @@
     apiError: suspend (ApiError) -> Unit
   )
 
-  /**
-   * Returns the model directly with no ApiError callback, so failures are not reported through
-   * ApiError here.
-   */
-  suspend fun faqList(url: String): FaqList
-
   suspend fun getDeviceList(
     page: Int,
     success: (DeviceList) -> Unit,
@@ -157,6 +154,111 @@
     otp: String,
     success: (Success) -> Unit,
     error: (ApiError) -> Unit
+  )
+
+  /**
+   * email and mobileNo both default to null, so either can be omitted. The callbacks follow them,
+   * so they must be passed by name whenever an earlier argument is skipped.
+   */
+  suspend fun resendOtp(
+    email: String? = null, mobileNo: String? = null,
+    success: (Success) -> Unit,
+    apiError: (ApiError) -> Unit
+  )
+
+  suspend fun uploadImage(
+    imageFile: File,
+    success: (Success) -> Unit,
+    error: (ApiError) -> Unit
+  )
+
+  suspend fun getListProfiles(
+    success: (ProfileList) -> Unit,
+    apiError: (ApiError) -> Unit
+  )
+
+  /**
+   * createProfile, deleteAccount and changePassword take a HashMap, so a read-only Map must be
+   * copied into one before calling.
+   */
+  suspend fun createProfile(
+    profile: HashMap<String, String>,
+    success: (Success) -> Unit,
+    error: (ApiError) -> Unit
+  )
+
+  /**
+   * profile and pin are nullable and have no defaults. resetSession comes after the callbacks and
+   * defaults to null. Because resetSession is last, apiError cannot be passed as a trailing
+   * lambda.
+   */
+  suspend fun switchProfile(
+    profile: Profile?,
+    pin: String?,
+    success: (Success) -> Unit,
+    apiError: (ApiError) -> Unit,
+    resetSession: String? = null
+  )
+
+  suspend fun deleteAccount(
+    map: HashMap<String, String>,
+    success: (Success) -> Unit,
+    error: (ApiError) -> Unit
+  )
+
+  suspend fun changePassword(
+    map: HashMap<String, String>,
+    success: (Success) -> Unit,
+    error: (ApiError) -> Unit
+  )
+
+  suspend fun deleteProfile(
+    profileId: String,
+    success: (Success) -> Unit,
+    error: (ApiError) -> Unit
+  )
+
+}
+
+/**
+ * Configuration and content fetched from a url that the caller supplies. No function here takes
+ * an account, profile or PIN argument.
+ */
+interface SubscriberConfigRepository {
+
+  /**
+   * Returns the model directly with no ApiError callback, so failures are not reported through
+   * ApiError here.
+   */
+  suspend fun faqList(url: String): FaqList
+
+  /**
+   * Two overloads share the url parameter: this one returns the BaseConfig, and the next one
+   * delivers it or an ApiError through callbacks.
+   */
+  suspend fun fetchBaseConfig(url: String): BaseConfig
+
+  suspend fun fetchBaseConfig(
+    url: String,
+    success: (BaseConfig) -> Unit,
+    error: (ApiError) -> Unit
+  )
+
+  suspend fun fetchAppColors(url: String): AppColors
+
+}
+
+/**
+ * The parental-control switch and its status, the PIN operations and the PG rating of a profile.
+ * Every function here reports its result through callbacks.
+ */
+interface SubscriberParentalControlRepository {
+
+  suspend fun enableDisableParentalControl(
+    parentalControl: String,
+    pin: String,
+    success: (Success) -> Unit,
+    apiError: (ApiError) -> Unit
   )
 
   suspend fun setParentalControlPin(
@@ -167,36 +269,6 @@
     error: (ApiError) -> Unit
   )
 
-  /**
-   * Two overloads share the url parameter: this one returns the BaseConfig, and the next one
-   * delivers it or an ApiError through callbacks.
-   */
-  suspend fun fetchBaseConfig(url: String): BaseConfig
-
-  suspend fun fetchBaseConfig(
-    url: String,
-    success: (BaseConfig) -> Unit,
-    error: (ApiError) -> Unit
-  )
-
-  suspend fun fetchAppColors(url: String): AppColors
-
-  /**
-   * email and mobileNo both default to null, so either can be omitted. The callbacks follow them,
-   * so they must be passed by name whenever an earlier argument is skipped.
-   */
-  suspend fun resendOtp(
-    email: String? = null, mobileNo: String? = null,
-    success: (Success) -> Unit,
-    apiError: (ApiError) -> Unit
-  )
-
-  suspend fun uploadImage(
-    imageFile: File,
-    success: (Success) -> Unit,
-    error: (ApiError) -> Unit
-  )
-
   suspend fun getParentalControlStatus(
     success: (ParentalControlResponse) -> Unit,
     apiError: (ApiError) -> Unit
@@ -220,50 +292,4 @@
     apiError: (ApiError) -> Unit
   )
 
-  suspend fun getListProfiles(
-    success: (ProfileList) -> Unit,
-    apiError: (ApiError) -> Unit
-  )
-
-  /**
-   * createProfile, deleteAccount and changePassword take a HashMap, so a read-only Map must be
-   * copied into one before calling.
-   */
-  suspend fun createProfile(
-    profile: HashMap<String, String>,
-    success: (Success) -> Unit,
-    error: (ApiError) -> Unit
-  )
-
-  /**
-   * profile and pin are nullable and have no defaults. resetSession comes after the callbacks and
-   * defaults to null. Because resetSession is last, apiError cannot be passed as a trailing
-   * lambda.
-   */
-  suspend fun switchProfile(
-    profile: Profile?,
-    pin: String?,
-    success: (Success) -> Unit,
-    apiError: (ApiError) -> Unit,
-    resetSession: String? = null
-  )
-
-  suspend fun deleteAccount(
-    map: HashMap<String, String>,
-    success: (Success) -> Unit,
-    error: (ApiError) -> Unit
-  )
-
-  suspend fun changePassword(
-    map: HashMap<String, String>,
-    success: (Success) -> Unit,
-    error: (ApiError) -> Unit
-  )
-
-  suspend fun deleteProfile(
-    profileId: String,
-    success: (Success) -> Unit,
-    error: (ApiError) -> Unit
-  )
-
 }
